On the user home screen, the rules tying the profile type to the shop button and the introduction are spelled out three times over for types that behave the same. State each distinct rule once, so the variants cannot drift apart; what users see stays unchanged.

The switch on mDataBean.getType() decides the visibility of two views, shopTv and personIntroduceTv. Types "0", "2" and "3" each have their own branch, yet all three bodies are identical: shopTv goes to GONE and personIntroduceTv to VISIBLE. The "1" branch also names shopTv.setVisibility twice, once in each arm of an if on flag, although only the argument differs. There are really two rules here, but a reader has to compare four branches to find that out, and someone adjusting the common rule has to remember all three copies.

I let "2" and "3" share the branch of "0" as stacked case labels, and in the "1" branch I pick the visibility with a conditional expression on flag. Turning the shared rule into a default branch would be shorter, but it would be wrong: the comment above the switch says any other value leaves both views as they were, and a default would start hiding the shop button for such types. An if on "1" with an else has the same flaw. Keeping the switch with explicit labels also keeps that comment true as it stands.

Take type "2": today it reaches its own branch and sets shopTv to GONE and personIntroduceTv to VISIBLE; afterwards it enters at its label beneath "0" and gets the same two calls. For type "1" with flag true, shopTv becomes VISIBLE and personIntroduceTv GONE both before and after; with flag false, both end up GONE either way. A type such as "4" matches no label in either form, so neither view is touched. Since flag is tested as a plain condition in both forms, its evaluation does not change.

Nothing else has to follow. AddedSheQunActivity and ConsultFragment open this screen through an Intent naming the class, which is unaffected. A test should pin down the visibility of both views for "0", "2" and "3", for "1" with flag true and false, and for one unknown type that must leave both views alone, since that last case is the easiest to break in a later simplification.

@@ -104,24 +104,14 @@
                     // the introduction. Any other value leaves both views as they were.
                     switch (mDataBean.getType()) {
                         case "0":
+                        case "2":
+                        case "3":
                             mBinding.shopTv.setVisibility(View.GONE);
                             mBinding.personIntroduceTv.setVisibility(View.VISIBLE);
                             break;
                         case "1":
-                            if (flag) {
-                                mBinding.shopTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.shopTv.setVisibility(View.GONE);
-                            }
+                            mBinding.shopTv.setVisibility(flag ? View.VISIBLE : View.GONE);
                             mBinding.personIntroduceTv.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            mBinding.shopTv.setVisibility(View.GONE);
-                            mBinding.personIntroduceTv.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            mBinding.shopTv.setVisibility(View.GONE);
-                            mBinding.personIntroduceTv.setVisibility(View.VISIBLE);
                             break;
                     }
                     // Builds the tabs and adapter once, when the first data arrives; a refresh
